Clearing the stored player preferences is all or nothing: the block removes the playback state, queue, item and position, and always takes the player mode and options with them. Code that only wants to forget what was playing cannot use it without also wiping how the user has set the player up. Let a caller choose to clear just the playback session and keep the mode and options. Logging out must go on clearing all six keys exactly as it does now, without any change at the call, and the choice must hold on every run of the block.

The block's invokeSuspend takes the preferences from L$0 and removes six keys unconditionally: state, queue, item, position, mode and options. The names fall into two groups. The first four describe what is playing right now, while the last two read like choices the user has made about the player. Nothing in the class lets a caller separate these groups, so anyone who wants to drop a stale session has to lose the settings too, or repeat four of the removals somewhere else.

Logging out is the existing use: Logout passes a block built with the no-argument constructor to store.edit. A full wipe makes sense there, so that constructor has to keep its meaning. The public constructor taking an arity and a completion also has to keep clearing everything, since other code may build the block that way. The new behaviour is therefore something a caller asks for, and both existing constructors settle on a full clear.

I express the choice as a single boolean, keepSettings, passed to a new public constructor. A caller-supplied collection of keys would be more flexible, but it would push knowledge of which keys belong together out to every caller, and this class is where that grouping belongs. A second block class with four removals would work as well, but it would duplicate the coroutine plumbing and leave two lists to maintain when a session key is introduced. One flag next to the removals keeps the grouping in one place.

The part that is easy to get wrong is create. The header explains that invoke does not run the removals on the instance the caller built; it gets a fresh copy through create and runs invokeSuspend on that. Today create passes only the arity and the completion, and then fills L$0. If the flag lived only on the caller's instance, the copy would fall back to the full clear and the request would be silently ignored. So create has to hand the flag on, which I do through a private constructor taking arity, completion and flag. The field is final, so a block that is run many times cannot change its mind between runs.

Take preferences holding a value under playerQueueKey and another under playerModeKey. With the present lines both are gone after the block runs, whichever way it was constructed. With the new lines, a block built without arguments still removes both. A block built with true removes the queue entry, skips the guarded pair and leaves the mode entry as it was. Passing false gives the same result as passing nothing.

The removals keep their present order, with the mode and options removals simply moving under a condition at the end. Order does not matter to the result anyway, because the keys are distinct, but leaving it alone makes the full clear easy to compare with what is there now. The failure check on the resume value still comes before any removal, so a failed result leaves the preferences untouched in either variant.

Some wording has to follow. The header says the block deletes six keys, which stops being true for every instance, and the class description should state both variants. The comment in create should say why the flag travels with the copy, because that is the line a later reader might be tempted to simplify back to the two-argument constructor. The comment above the removals loses its count for the same reason as the header.

A test should fill all six keys plus one unrelated key and go through invoke rather than calling invokeSuspend on the built instance, since only that route exercises the copy. With no arguments, only the unrelated key should remain; with true, the mode, the options and the unrelated key should remain with their values intact. Running one settings-keeping block against two separate sets of preferences, and expecting the same outcome for each, pins down that the choice survives repeated use.

@@ -1,7 +1,9 @@
 /*
- * Edit block for a preferences store that deletes six player-related keys. invoke builds a fresh
- * copy through create, storing the preferences in L$0, then runs invokeSuspend at once and returns
- * Unit, so the removals finish before invoke returns and nothing suspends.
+ * Edit block for a preferences store that deletes player-related keys: the four that describe the
+ * playback session and, unless the caller asks to keep them, the two that hold player settings.
+ * invoke builds a fresh copy through create, storing the preferences in L$0, then runs
+ * invokeSuspend at once and returns Unit, so the removals finish before invoke returns and nothing
+ * suspends.
  */
 package app.core4;
 
@@ -15,15 +17,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Removes the stored player preference keys. */
+/**
+ * Removes the stored player preference keys. By default all six go; a block built to keep the
+ * settings removes only the state, queue, item and position.
+ */
 public final class ClearPlayerPreferences extends SuspendLambda implements Function2<MutablePreferences, Object, Object> {
     /**
      * Holds the MutablePreferences handed to create; invokeSuspend reads it.
      */
     public Object L$0;
 
+    /** True if the mode and options keys are to be left in place. */
+    private final boolean keepSettings;
+
     public ClearPlayerPreferences(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    private ClearPlayerPreferences(int arity, Continuation completion, boolean keepSettings) {
         super(arity, completion);
+        this.keepSettings = keepSettings;
+    }
+
+    /**
+     * An edit block that always clears the playback session, and clears the player mode and options
+     * as well unless keepSettings is true.
+     */
+    public ClearPlayerPreferences(boolean keepSettings) {
+        this(2, null, keepSettings);
     }
 
     /** The edit block as Logout hands it to the store: arity 2, no completion yet. */
@@ -34,8 +55,9 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own instance, so one stored block can be run many times without
-        // sharing L$0.
-        ClearPlayerPreferences invocation = new ClearPlayerPreferences(2, completion);
+        // sharing L$0. The removals run on the copy, so it has to carry keepSettings along.
+        ClearPlayerPreferences invocation =
+                new ClearPlayerPreferences(2, completion, this.keepSettings);
         invocation.L$0 = value;
         return invocation;
     }
@@ -57,13 +79,16 @@
         // Rethrows if the resume value is a failed Result; the Unit passed by invoke goes straight
         // through.
         ResultKt.throwOnFailure(result);
-        // The six keys are distinct, so the order of removal has no effect on the result.
+        // The keys are distinct, so the order of removal has no effect on the result.
         $this$edit.remove(PreferenceKeys.playerStateKey);
         $this$edit.remove(PreferenceKeys.playerQueueKey);
         $this$edit.remove(PreferenceKeys.playerItemKey);
         $this$edit.remove(PreferenceKeys.playerPositionKey);
-        $this$edit.remove(PreferenceKeys.playerModeKey);
-        $this$edit.remove(PreferenceKeys.playerOptionsKey);
+        // Mode and options are the user's settings, not part of the playback session.
+        if (!this.keepSettings) {
+            $this$edit.remove(PreferenceKeys.playerModeKey);
+            $this$edit.remove(PreferenceKeys.playerOptionsKey);
+        }
         return Unit.INSTANCE;
     }
 }
